On a device where nothing can open our web link, tapping the action that opens it does nothing at all, and the user never learns the address. When the link cannot be opened, let the user pass it on to another app instead.

Kind 19 builds a VIEW intent for a fixed link and hands it to holder.activity. If startActivity throws, the catch swallows the exception and the case returns unit as though the link had opened. That is safe, since a device with no browser should not crash the app, but the tap then looks broken. The address exists only inside the intent, so the user has no way to carry it elsewhere.

The most useful fallback is to send the address out as plain text through the system chooser. It goes through the same startActivity call on the same holder, so it asks nothing new of ActivityHolder. I considered copying the link to the clipboard, but that would overwrite whatever the user had there without asking, and it would need some message text to explain itself. Passing a null title to the chooser also saves me from adding a string that would need translating. I read the text back with intent.getDataString(), so the address stays written in one place and the shared text cannot drift from the link.

The existing catch takes any Exception, not only a missing activity, and I keep that breadth: a refused launch leaves the user just as stuck. The chooser launch can fail too, for instance if the context cannot start activities at all, so it gets its own catch that ignores the failure. Without it, an exception that never leaves this case today would start reaching the caller.

With a browser installed, the VIEW intent starts and the case returns unit, before and after. With none, startActivity throws: today nothing appears, while afterwards a SEND chooser of type text/plain opens carrying the link, and the result is still unit. A test should pin down three cases: only one launch when the first succeeds, a chooser wrapping the link text when it throws, and unit with no exception when both throw. The comment above the intent has to mention the fallback as well.

@@ -288,13 +288,23 @@
                     {
                         ActivityHolder holder = (ActivityHolder) payload;
                         // Builds a VIEW intent for a fixed link and hands it to the holder's
-                        // activity.
+                        // activity. If that fails, the link is offered to other apps as plain
+                        // text, so the user can still pass it on.
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://code.example/demo/library"));
                         try {
                             holder.activity.startActivity(intent);
                         } catch (Exception e) {
-                            // No activity can open the link; ignore.
+                            // The link could not be opened; let the user share its text instead.
+                            Intent share = new Intent("android.intent.action.SEND");
+                            share.setType("text/plain");
+                            share.putExtra("android.intent.extra.TEXT", intent.getDataString());
+                            try {
+                                // A null title leaves the chooser with the system's own heading.
+                                holder.activity.startActivity(Intent.createChooser(share, null));
+                            } catch (Exception shareFailure) {
+                                // The link cannot be shared either; ignore.
+                            }
                         }
                         return unit;
                     }
